When the dashboard grid comes back empty or short, nothing says why. A failing prepare or open, or a fetch that stops on an SQL error, ends the loop exactly as the normal end of rows does. The run then finishes with no trace of the SQLCODE or of the query text that was built. An RG( value other than 1 or 2 also passes silently, even though it leaves the type labels decoded from the wrong structure. Support needs the run to report the query it executed and how each cursor ended, with errors clearly marked.

Right now the program reports nothing about its own SQL work. pre_sql joins the lines of sqlsca or sqlsog into sqlText and puts the WHERE clause built from AZ( and TP( in place of §WHR. ese_sqld and ese_sqls then prepare, open and fetch. The comment in the fetch loop says it plainly: any nonzero SQLCODE ends the loop, whether it means no more rows or an error. The prepare and the open results are never looked at either. If a prepare fails, the open and the first fetch fail as well. The loop breaks on the first pass, £jax_arig_f and cos_set still run, and the user gets a grid with headings and no rows. Nobody can tell that apart from a company with no open instalments.

The second blind spot is in imp0. When RG( holds anything other than 1 or 2, indicators 3 and 4 both stay off. The by-subject query then runs through cursor2 into dsrates. dec_val, however, takes its else branch, because indicator 4 is off, and reads dsrated.$$flsc, which that layout never fills. The existing comment describes this mismatch but nothing surfaces it at run time. A blank RG( falls into the same case.

I want diagnostics that cover the whole path: the parameter choice, the text actually sent to the database, whether prepare and open succeeded, and how each fetch loop ended along with its row count. I use java.util.logging from the standard library. The file uses no logging facility of its own, and £jax_log is an empty hook of the jax framework that I should not take over for database errors. A static Logger named after the class needs two imports and one field. Since it is static, it takes no part in the serialisation the serialVersionUID points to.

I could make a failed prepare skip the open, or stop the run early. That would change what the user sees and what gets sent to the jax routines, so I leave control flow exactly as it is and only observe. Each call goes after the step it reports on. The final status is read before cursor.close(), so the SQLCODE logged is the one the last fetch left behind and not one left by the close.

To keep ese_sqld and ese_sqls from each carrying the same branches, I add two small private helpers next to pre_sql. logSqlError reports a nonzero SQLCODE after a prepare or an open at SEVERE, naming the step and giving the trimmed sqlText. logFetchEnd looks at the SQLCODE after the loop and picks one of three cases. SQLCODE 100 is the normal end and is logged at FINE with the row count. Any other nonzero code is SEVERE, with the code, the rows read so far and the query. Zero means the loop ended because qRunnable turned false, which is logged as a WARNING. The row count comes from the counters: recordCount1 and recordCount2 start at 1 and rise once per row, so the rows read are the counter minus one.

Take one subject row followed by end of data. recordCount2 goes from 1 to 2 and the SQLCODE is 100. Today nothing is written. With the change, FINE reports "cursor2 returned 1 rows". Now take a prepare failing with SQLCODE -204. Today the run ends quietly with an empty grid. With the change there is a SEVERE line for the prepare of s2, one for the open of cursor2, and one saying cursor2 stopped by SQLCODE -204 after 0 rows. Each carries the full query text, so the AZ( and TP( values in the WHERE clause can be checked directly.

The pattern strings go through MessageFormat, so they must contain no apostrophes. The query text is always passed as a parameter and never placed in the pattern, which keeps the quoted SQL literals from sqlLiteral intact. MessageFormat would also format numbers with grouping separators, so I pass the SQLCODE and row counts through String.valueOf to keep them readable and exact. I read the code with sqlcod.i(), the same integer accessor the file already uses on its other numeric fields, and I compare it with eq and ne as the loop already does.

In imp0 I add a final else to the RG( test that logs a WARNING with the value received. It says the by-subject query will run with both indicators off. The comment above the indicator reset gets a note that this case is now logged. At the end of pre_sql, a FINE line records which layout was chosen and the trimmed joined text. With that, a trace at FINE shows exactly what was executed, while normal runs stay quiet at the default level.

A test should cover three things. First, an RG( of 1 or 2 writes no warning, while a blank or a 3 writes one. Second, a normal fetch to end of data logs only FINE lines and gives the right count. Third, a forced SQL error during prepare or fetch produces SEVERE entries that carry the SQLCODE and the query. The grid lines sent through £jaxcp must stay byte for byte the same in every case.

@@ -27,6 +27,9 @@
 import com.telbetix.erp.module.inventory.gen.ProcedureCallModule;
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,8 @@
 @Program(name = "C5D010_CRU")
 public class C5D010_CRU extends RPJProgram {
 
+	private static final Logger LOGGER = Logger.getLogger(C5D010_CRU.class.getName());
+
 	private static final long serialVersionUID = 1L;
 
 	@Inject
@@ -313,7 +318,8 @@
 		tp.clear();
 		rg.clear();
 		// Both indicators are reset first. If RG( holds anything other than 1 or 2, both stay off,
-		// so the by-subject query runs while dec_val takes its dsrated branch.
+		// so the by-subject query runs while dec_val takes its dsrated branch. That case is
+		// logged as a warning below.
 		programSupport.qIN.get(3).eval(Specials.OFF);
 		programSupport.qIN.get(4).eval(Specials.OFF);
 		// p_rxatt pulls the value given after the marker, here AZ(, out of the £uibpa parameter
@@ -327,6 +333,9 @@
 		} else if (rg.eq("2")) {
 			programSupport.qIN.get(3).eval(Specials.OFF);
 			programSupport.qIN.get(4).eval(Specials.ON);
+		} else {
+			LOGGER.log(Level.WARNING, "RG( value \"{0}\" is neither 1 nor 2: by-subject query runs with indicators 3 and 4 both off",
+					rg.s());
 		}
 	}
 
@@ -388,6 +397,36 @@
 		// The §WHR marker in the joined text is replaced with the trimmed WHERE clause built
 		// above.
 		sqlText.eval((QString) jaxModule.p_rxlate(sqlText.s(), "§WHR", where.qTrim().s(), null, null));
+		LOGGER.log(Level.FINE, "Query for {0} layout: {1}",
+				new Object[] { programSupport.qIN.get(3).eq(Specials.ON) ? "by-date" : "by-subject", sqlText.qTrim().s() });
+	}
+
+	/**
+	 * Reports a nonzero SQLCODE left by a prepare or an open, together with the query text.
+	 */
+	private void logSqlError(String step) {
+		if (databaseSupport.sqlca.sqlcod.ne(0)) {
+			LOGGER.log(Level.SEVERE, "{0} failed with SQLCODE {1} for query: {2}",
+					new Object[] { step, String.valueOf(databaseSupport.sqlca.sqlcod.i()), sqlText.qTrim().s() });
+		}
+	}
+
+	/**
+	 * Reports how a fetch loop ended. SQLCODE 100 is the normal end of rows, any other nonzero code
+	 * is an error, and zero means the loop stopped before the cursor ran out. The counter starts at
+	 * 1, so the rows read are one less than its value.
+	 */
+	private void logFetchEnd(String cursorName, QDecimal recordCount) {
+		String rows = String.valueOf(recordCount.i() - 1);
+		if (databaseSupport.sqlca.sqlcod.eq(100)) {
+			LOGGER.log(Level.FINE, "{0} returned {1} rows", new Object[] { cursorName, rows });
+		} else if (databaseSupport.sqlca.sqlcod.ne(0)) {
+			LOGGER.log(Level.SEVERE, "{0} stopped by SQLCODE {1} after {2} rows for query: {3}", new Object[] { cursorName,
+					String.valueOf(databaseSupport.sqlca.sqlcod.i()), rows, sqlText.qTrim().s() });
+		} else {
+			LOGGER.log(Level.WARNING, "{0} stopped after {1} rows before reaching the end of the result",
+					new Object[] { cursorName, rows });
+		}
 	}
 
 	/**
@@ -401,12 +440,14 @@
 
 	public void ese_sqld() {
 		s1.prepare(sqlText);
+		logSqlError("Prepare of s1");
 		cursor.open();
+		logSqlError("Open of cursor");
 		recordCount1.eval(1);
 		while (programSupport.qRunnable()) {
 			cursor.next((QDataStruct) dsrated);
 			// Any nonzero SQLCODE ends the loop, whether it means no more rows or an error, and
-			// the cursor is then closed either way.
+			// the cursor is then closed either way. logFetchEnd tells the two cases apart.
 			if (databaseSupport.sqlca.sqlcod.ne(0)) {
 				break;
 			}
@@ -415,12 +456,15 @@
 			jaxModule.£jax_arig();
 			recordCount1.plus(1);
 		}
+		logFetchEnd("cursor", recordCount1);
 		cursor.close();
 	}
 
 	public void ese_sqls() {
 		s2.prepare(sqlText);
+		logSqlError("Prepare of s2");
 		cursor2.open();
+		logSqlError("Open of cursor2");
 		recordCount2.eval(1);
 		while (programSupport.qRunnable()) {
 			cursor2.next((QDataStruct) dsrates);
@@ -432,6 +476,7 @@
 			jaxModule.£jax_arig();
 			recordCount2.plus(1);
 		}
+		logFetchEnd("cursor2", recordCount2);
 		cursor2.close();
 	}
 
